The Galois field test claims that each pair of elements in its fields is checked, but zero is never tried as the left factor. GF_19 gets no multiplication check at all, and the zero-inverse and zero-monomial rules are tested on that field alone. A wrong product or a missing exception could go unnoticed. The test should apply every rule to all four fields and say which field failed.

The comment in `galoisFieldArithmeticIsPolynomialProductModuloThePrimitive` says that each pair in the three fields is checked, and the loop does not deliver that. `a` starts at 1 because the first assertion multiplies `a` by its inverse, and zero has none. The comparison against `carrylessProduct` sits inside the same loop, so it inherits a lower bound that only the inverse check needs. `b` does start at 0, so zero is covered as the right factor but never as the left one.

That missing row matters because zero is the special case of finite field multiplication. If `multiply` works through logarithm tables, which is probable but which I infer, it needs a guard for each factor, since zero has no logarithm. Take `GF_285` with `a` = 7 and `b` = 0: today this pair is compared and must give 0. Take `a` = 0 and `b` = 7: today the pair is never evaluated, so a `multiply` that wrongly returned 7 would still pass. With the loop starting at 0, the expected product is 0 and the failure text contains `0*7`.

The second gap is how the rules are spread over the fields. `GF_19` is absent from the array, so neither its products nor its inverses are looked at; 3 times 3 should be 5 there, and nothing compares it. Conversely, the monomial with coefficient 0 and the exception from `inverse(0)` are asserted for `GF_19` only. These are rules of any field, so I put all four fields in one array and run every assertion for each. I considered a separate loop just for the zero row, but that would state the same product rule twice. Starting `a` at 0 and guarding only the inverse assertion keeps one comparison for all pairs.

The zero-inverse check moves into a small helper, `expectNoInverse`, next to the other private helpers. A try block inside the field loop would bury the arithmetic, and the present bare `fail()` says nothing about what went wrong, which becomes a real nuisance once four fields share the check. The helper returns on `ArithmeticException` and otherwise fails with the field and the value it got. `expectNotFound` is no substitute, because it accepts `NotFoundException` and turns other exceptions into an `AssertionError`. The inverse and monomial assertions also get a message carrying the field, as the product assertion already has.

No existing check is lost: `GF_19` keeps its monomial and inverse assertions, and the other three fields keep all their pairs. The comments have to follow, since they speak of three fields and of non-zero `a`. The extra cost is one more row of products per existing field plus the pairs of `GF_19`, which should be negligible. I expect the field class to satisfy all of this already, but that still has to be confirmed by running the test; a failure would point to a defect in the arithmetic, not a reason to narrow the loop again.

@@ -109,25 +109,22 @@
 
     @Test
     public void galoisFieldArithmeticIsPolynomialProductModuloThePrimitive() {
-        // For every non-zero a, a times its inverse must be 1, and a times every b must equal the
-        // reference product, so each pair in the three fields is checked.
-        for (GaloisField field : new GaloisField[] {GaloisField.GF_285, GaloisField.GF_301, GaloisField.GF_67}) {
-            for (int a = 1; a < field.size; a++) {
-                assertEquals(1, field.multiply(a, field.inverse(a)));
+        // Every a times every b must equal the reference product, with zero tried as either factor,
+        // so each pair in the four fields is checked. Every non-zero a times its inverse must be 1.
+        for (GaloisField field : new GaloisField[] {
+                GaloisField.GF_285, GaloisField.GF_301, GaloisField.GF_67, GaloisField.GF_19}) {
+            for (int a = 0; a < field.size; a++) {
+                if (a != 0) {
+                    assertEquals(field + " inverse of " + a, 1, field.multiply(a, field.inverse(a)));
+                }
                 for (int b = 0; b < field.size; b++) {
                     assertEquals(field + " " + a + "*" + b, carrylessProduct(field, a, b), field.multiply(a, b));
                 }
             }
-        }
-        // A monomial with coefficient 0 collapses to the field's shared zero polynomial, whatever
-        // its degree.
-        assertSame(GaloisField.GF_19.zero, GaloisField.GF_19.buildMonomial(3, 0));
-        try {
-            // Zero has no inverse, so this must throw ArithmeticException; fail() runs only if it
-            // returns.
-            GaloisField.GF_19.inverse(0);
-            fail();
-        } catch (ArithmeticException expected) {
+            expectNoInverse(field);
+            // A monomial with coefficient 0 collapses to the field's shared zero polynomial,
+            // whatever its degree.
+            assertSame(field + " zero monomial", field.zero, field.buildMonomial(3, 0));
         }
     }
 
@@ -154,6 +151,17 @@
         return product;
     }
 
+    /** Zero has no inverse, so ArithmeticException passes and any returned value fails. */
+    private static void expectNoInverse(GaloisField field) {
+        int inverse;
+        try {
+            inverse = field.inverse(0);
+        } catch (ArithmeticException expected) {
+            return;
+        }
+        fail(field + " returned " + inverse + " as the inverse of 0");
+    }
+
     private interface Call {
         void run() throws Exception;
     }
